The seek map test checks one exact hit, one midpoint, one time past the end and one time before the first point. It never checks exact hits on the first and last points, or times one microsecond either side of a point. The unseekable map is checked at a single time. An off-by-one in the floor search could pass unnoticed, so these boundaries should be pinned down.

The seekable map in `seekMapFindsTheFloorPointAndTheNextOne` sits over three points. They are at 1 s, 2 s and 3 s, and their positions are 44, 1044 and 2544 once the 44-byte header is added. The test checks an exact hit on the middle point (2000000), one midpoint (1500000), a time past the end (9000000) and a time before the first point (500000). The floor lookup can go wrong in the usual ways: strict less-than where less-or-equal is meant, or an index that is one too high when the time lands on the first or last entry. None of the present cases would catch those at the ends of the table or right beside a boundary.

I am adding cases that follow from rules the existing assertions already establish. An exact hit returns the point as both floor and next. A time between two points gives the lower one as floor and the upper one as next. Anything past the last point clamps to it. So 1000000 gives 1000000, 44, 1000000, 44, and 3000000 gives 3000000, 2544, 3000000, 2544. One microsecond before the 2 s point, 1999999 still floors to the 1 s point and gives 1000000, 44, 2000000, 1044. One microsecond after it, 2000001 gives 2000000, 1044, 3000000, 2544. Today none of these inputs is checked, and after the change each is compared to exact numbers.

I leave time 0 out on purpose. No table point sits at 0 µs. The floor there is the synthetic time-0 point at the header end, and the existing lines do not settle whether a request for exactly 0 counts as a hit on that synthetic point or falls before the first chunk. Asserting either reading would be a guess.

The unseekable map is documented as resolving every seek to time 0 at position 500, but only 2000000 is tried. I add a request at 0 and one past its 3 s duration, at 9000000. Both must give 0, 500, 0, 500. Nothing outside the test changes, and no existing assertion is loosened.

@@ -94,6 +94,14 @@
         // Before the first point, the floor is time 0 at the header end, 44. The next point is the
         // 1 s chunk, which also starts at 44.
         assertPoints(seekMap.getSeekPoints(500000), 0, 44, 1000000, 44);
+        // Exact hits on the first and the last point return that point twice, like the 2 s hit
+        // above, so the floor search is right at both ends of the table.
+        assertPoints(seekMap.getSeekPoints(1000000), 1000000, 44, 1000000, 44);
+        assertPoints(seekMap.getSeekPoints(3000000), 3000000, 2544, 3000000, 2544);
+        // One microsecond either side of the 2 s point. Just before it, the floor is still the
+        // 1 s point. Just after it, the floor is the 2 s point and the next is the 3 s point.
+        assertPoints(seekMap.getSeekPoints(1999999), 1000000, 44, 2000000, 1044);
+        assertPoints(seekMap.getSeekPoints(2000001), 2000000, 1044, 3000000, 2544);
         assertEquals(4000000, seekMap.getDurationUs());
 
         // Built from a duration and a start position only, the map is unseekable, and every seek
@@ -102,6 +110,9 @@
         assertFalse(unseekable.isSeekable());
         assertEquals(3000000, unseekable.getDurationUs());
         assertPoints(unseekable.getSeekPoints(2000000), 0, 500, 0, 500);
+        // The same holds at time 0 and past the 3 s duration.
+        assertPoints(unseekable.getSeekPoints(0), 0, 500, 0, 500);
+        assertPoints(unseekable.getSeekPoints(9000000), 0, 500, 0, 500);
     }
 
     @Test
